Removing a selected contact is fragile. Tapping the remove button twice opens two confirmation dialogs, and confirming both reports the same contact to the listener twice. The removal matches entries by equality rather than by the exact entry the row shows. Every removal also redraws the whole list with no animation. Removal should take out exactly the entry that was confirmed and update only that row, with the usual removal animation. A repeated or stale confirmation should do nothing. The activity should be able to drop a selection through the adapter and keep it in sync.

Today the remove button on each row opens a confirmation dialog through DialogHelper.showDialog. On confirm, the code calls listener.onEntry(contactDetail), then contacts.remove(contactDetail), then notifyDataSetChanged(). Any exception in that sequence is printed, and nothing further happens. The contact is captured in the click handler rather than its position, which is the right instinct. The rest of the removal path does not make full use of that.

The first problem is a repeated confirmation. Nothing stops the user from tapping imgRemove twice before the first dialog covers the screen, so two dialogs can be open for the same row. Take a list [A, B, C] and confirm B in both. The first confirmation calls onEntry(B), the list becomes [A, C], and every row is rebound. The second confirmation calls onEntry(B) again, contacts.remove(B) finds nothing and returns false, and every row is rebound once more. The listener is the contacts screen, so it hears about a removal that already happened. Whatever it does in response, such as unticking the contact elsewhere, happens twice.

The second problem is how the entry is found. List.remove(Object) drops the first element equal to the argument. If ContactDetail2 probably compares by some contact field and the list holds two equal objects X1 and X2, confirming X2's row removes X1 instead. Visually they may look alike, but the object the caller keeps in its list afterwards is the wrong one. Matching by identity, with ==, removes exactly the entry the row was bound to. That is what the captured contactDetail already refers to.

The third problem is notifyDataSetChanged itself. It throws away every row and rebinds it, so there is no removal animation. In a long selection the list jumps instead of closing the gap. Once I know the index of the removed entry, notifyItemRemoved(index) is enough. Rows below it shift up, keep their views and are not rebound.

Is skipping the rebind safe here? It depends on what each row holds. The only per-row state is the name text and a click handler that captures the contact object, not a position. A moved row therefore still shows the right name and still acts on the right contact. I do not need notifyItemRangeChanged for the rows below. The comment above the click handler already stresses capturing the contact. I am rewriting it to say why this now matters: rows are moved rather than rebound, and the contact is looked up again when the dialog opens and when it is confirmed.

Item animations add an edge case that notifyDataSetChanged never had. While a row fades out, its view is still on screen and its remove button is still clickable. A tap there would open a dialog for a contact that has already left the list. So the click handler first checks the captured contact's index and returns without showing a dialog if the contact is gone. The confirmation path runs the same check again, because the contact can disappear while a dialog is open.

I considered another way to handle the double dialog. A field could remember the contact whose dialog is open and refuse further clicks until onButtonClick clears it. The trouble is that I do not know when DialogHelper invokes onButtonClick. A dialog closed with the back key or an outside touch might never call either callback, and the field would then block removal for good. Checking the list on confirmation relies on nothing but the list itself, so I prefer it. onButtonClick stays as it is and only dismisses.

The confirmed path moves into a private removeConfirmed(contact). It looks up the contact by identity and returns silently if the contact is absent, so the listener is not told again. Otherwise it tells the listener first, while the contact is still in the list, as today. Then it takes the contact out. The existing try/catch with printStackTrace moves into that method, so an exception from the listener still leaves the contact in place, as it does now.

There is one risk in telling the listener first. The activity owns the same list object. Its onEntry handler might probably modify selectedContactTunesList itself, for example by removing the contact there as well. If it did, a precise notifyItemRemoved computed afterwards could disagree with what the RecyclerView last saw. I guard this by recording contacts.size() before calling the listener. If the size is unchanged and the identity removal succeeds, I use the precise notification. Otherwise the list changed under me in an unknown way. In that case I remove the contact if it is still there and fall back to notifyDataSetChanged, which is exactly today's behaviour. This still has to be checked against what ContactsActivity.onEntry really does. The fallback keeps things correct either way.

The actual removal goes in a public removeContact(contact). It takes the entry out by identity, calls notifyItemRemoved, returns true, and returns false if the contact was not present. It does not call the listener, because the listener is the activity itself. An activity that drops a selection from its own side, for instance when the contact is unticked in the main list, can then keep the adapter in sync without calling notifyDataSetChanged. The Javadoc says so, and it notes that the list must not also be changed directly for the same removal. The existing constructor call with this, selectedContactTunesList and this needs nothing new. getItemCount still returns contacts.size(), so only its comment changes to cover removals of either kind.

Identity lookup is a plain loop over contacts comparing with ==. It is used in four places, so it becomes a small private indexOfContact helper returning -1 when absent. The list is a short user selection, so a linear scan at click and confirm time costs nothing noticeable. With the index in hand, the int overload of List.remove is used, so there is no ambiguity with remove(Object).

Back to [A, B, C] with B confirmed twice under the new code. The first confirmation finds B at index 1, records size 3 and calls onEntry(B). The size is still 3, so B is removed at index 1 and notifyItemRemoved(1) animates the gap. The list is [A, C]. The second confirmation finds no B, returns, and the listener hears nothing. Now take [X1, X2] where X1 equals X2 and X2's row is confirmed. Today the first equal element goes, leaving X2. With the change, index 1 is removed, leaving X1.

The header comment of the class describes the redraw of every row. I am rewriting it to describe the row-level removal and the ignored stale confirmation. Tests should pin down several things. A second confirmation for the same contact calls onEntry once in total. Removal of one of two equal-but-distinct contacts removes the confirmed instance. Removal reports notifyItemRemoved at the right index. A listener that shrinks the list itself leads to the full-refresh fallback. removeContact returns false for a contact not in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chosen contacts by name, each with a remove button that asks for confirmation
  * before taking the contact out. On confirm the adapter reports the contact to the EntryListener,
- * removes it from its list and redraws every row. The list is the same object the caller passed
+ * removes that exact entry from its list and tells the RecyclerView that only its row went away,
+ * so the other rows keep their views and the removal animates. A confirmation that arrives after
+ * the contact has already left the list is ignored. The list is the same object the caller passed
  * in, so the caller sees the removal too. Row views are bound through ButterKnife in
  * ViewHolderSelectedContact.
  */
@@ -55,29 +57,26 @@
             final ContactDetail2 contactDetail = contacts.get(position);
             holder.textUserContactName.setText(contactDetail.getName());
 
-            // The click handler captures this row's contact, not its position, so the right entry
-            // is removed even if rows have shifted since binding.
+            // The click handler captures this row's contact, not its position. Rows below a removed
+            // one are moved rather than rebound, so a position stored here would go stale; the
+            // contact itself is looked up again when the dialog opens and when it is confirmed.
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is still animating out after its removal can be tapped; its
+                    // contact has already left the list, so no dialog is offered for it.
+                    if (indexOfContact(contactDetail) < 0) {
+                        return;
+                    }
                     try {
                         DialogHelper.showDialog(context, "", "", context.getString(R.string.remove_contact), "Yes", "No",
                                 new DialogHelper.DialogCallback() {
                                     @Override
                                     public void onConfirm() {
 
-                                        try {
-                                            // The listener is told first, while the contact is
-                                            // still in the list; then remove drops the first
-                                            // element equal to it, and notifyDataSetChanged
-                                            // rebinds all rows because the positions after it have
-                                            // moved.
-                                            listener.onEntry(contactDetail);
-                                            contacts.remove(contactDetail);
-                                            notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Two dialogs can be open for the same row if the button
+                                        // was tapped twice; only the first confirmation removes.
+                                        removeConfirmed(contactDetail);
                                     }
 
                                     @Override
@@ -102,8 +101,63 @@
 
     @Override
     public int getItemCount() {
-        // Follows the live list, so it drops by one after each confirmed removal.
+        // Follows the live list, so it drops by one after each removal, confirmed or through
+        // removeContact.
         return contacts.size();
+    }
+
+    /**
+     * Takes the given contact out of the list without telling the EntryListener, for callers that
+     * drop a selection on their own side. Call this instead of changing the list directly. The
+     * entry is matched by identity, so an equal but different contact in the list is left alone,
+     * and only the removed row is announced to the RecyclerView.
+     *
+     * @return true if the contact was in the list and has been removed
+     */
+    public boolean removeContact(ContactDetail2 contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Handles a confirmed removal from a row's dialog. The listener is told first, while the
+     * contact is still in the list; if anything throws, the contact stays. A confirmation for a
+     * contact that has already gone does nothing, and the listener is not told again.
+     */
+    private void removeConfirmed(ContactDetail2 contact) {
+        try {
+            if (indexOfContact(contact) < 0) {
+                return;
+            }
+            int sizeBefore = contacts.size();
+            listener.onEntry(contact);
+            if (contacts.size() == sizeBefore && removeContact(contact)) {
+                return;
+            }
+            // The listener changed the list itself, so the exact row changes are unknown; take
+            // the contact out if it is still there and redraw every row.
+            int index = indexOfContact(contact);
+            if (index >= 0) {
+                contacts.remove(index);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int indexOfContact(ContactDetail2 contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
